The "my music" tab pages through the user's tracks, but it never notices when the whole library has been fetched. Once the server answers with an empty page, every later scroll asks for the same offset again and gets nothing back. There is also no way to reload the list from the first page, so tracks added or removed elsewhere never show up until the app restarts. The tab should stop requesting once the end of the library is reached. It should also offer a way to start over from the first page without mixing in pages from older requests.

Right now loadListData always runs the same way. It sets isPrefetching to true and calls WebServiceManager.getUsersMusic with mListData.size() as the offset. On success it appends whatever came back, notifies mAdapter and clears isPrefetching. Nothing records what an empty answer means. Say the user has 40 tracks. The first request at offset 0 returns 40 items and the next request at offset 40 returns an empty list. addAll adds nothing and isPrefetching drops back to false. The next time the base class asks for more, probably on scroll, the fragment sends offset 40 again. That costs a network round trip every time for no result.

The second gap is reloading. The instance is a shared singleton that MusicFragment puts into its pager. The only place the list is emptied after construction is the first-login branch in onCreate, and it runs once per login. A caller holding the instance has no way to say "fetch my music again from the start".

For the end of the library I add a boolean, mAllLoaded. It is set when a successful answer is empty, and loadListData returns at once while it is true. I check it before touching isPrefetching, so an early return leaves the flag as the last real request left it. I thought about deciding "last page" from a page smaller than some expected size. But this file never states a page size, so guessing one could cut the list short. An empty page is the only signal these lines can trust.

For reloading I add a public method on the fragment. It clears mListData and mAllLoaded, tells the adapter if there is one, and calls loadListData. The offset is then mListData.size(), which is 0, so the existing offset logic already starts from the first page without a special case. The adapter is null-checked because a caller could reach the singleton before onCreateView has run. loadListData itself keeps using mAdapter the same way as today.

The tricky case is a request still in flight when the list is reset. Suppose 60 tracks are loaded and a request for offset 60 is pending. A reset clears the list and asks for offset 0. If the old answer lands afterwards, today's success handler would append page 60 onto the fresh list, leaving tracks out of order and duplicated once later pages arrive. To prevent that I keep an int, mRequestGeneration, which the reset increments. loadListData captures it in a final local, and both success and failure return early when it no longer matches. A stale failure therefore shows no Toast either. Without this the user could get an error about a request that no longer matters.

The first-login branch in onCreate empties the list too, so it also clears mAllLoaded. Otherwise a flag left from a previous account could block the new account's first page. I do not bump the generation there, although a load from this instance can already have run before onCreate. The explanatory comment there stays accurate. Apart from the stale-answer case, nothing changes in what failure does today: isPrefetching is still left as it is, and the Toast is still shown only when the fragment is added. getInstance, the constructor and getPageIndex are untouched, so the callers that use getInstance and read the shared list get the same object and list as before.

For two concrete runs: with 40 tracks, the current code sends offset 40 on every later load. With the change, that request happens once, mAllLoaded becomes true, and later calls do nothing until a reset. With 60 tracks and a reset while offset 60 is pending, the current code has no reset at all. With the change the list starts empty, the offset 0 page fills it, and the late offset 60 answer is dropped.

A test should pin three things down. First, after an empty success a further loadListData makes no call to getUsersMusic. Second, after a reset the next request uses offset 0 and the list holds only the new page. Third, a success delivered for a request made before the reset leaves the list untouched.

@@ -28,6 +28,11 @@
 
     private static MyMusicFragment mInstance;
 
+    // Set once the server answers with an empty page, so no further pages are requested.
+    private boolean mAllLoaded;
+    // Bumped by refresh so that answers to requests made before it are dropped.
+    private int mRequestGeneration;
+
 
     /**
      * Creates the single instance once and stores list type 2 in its arguments, which onCreate
@@ -55,6 +60,7 @@
         // is created first and leaves it set; it is cleared here, once both lists are emptied.
         if (VKPreferenceManager.isFirstLogin()) {
             mListData.clear();
+            mAllLoaded = false;
             VKPreferenceManager.setFirstLogin(false);
         }
         super.onCreate(savedInstanceState);
@@ -75,12 +81,22 @@
 
     @Override
     protected void loadListData() {
+        // The whole library is already held; asking again would only return an empty page.
+        if (mAllLoaded)
+            return;
         isPrefetching = true;
+        final int generation = mRequestGeneration;
         // The offset is the number of tracks already held, so each call asks for the next page;
         // with 40 loaded, the request starts at 40.
         WebServiceManager.getUsersMusic(mListData.size(), new Callback<ArrayList<Audio>>() {
             @Override
             public void success(ArrayList<Audio> audios, Response response) {
+                // An answer to a request made before the last refresh belongs to the old list.
+                if (generation != mRequestGeneration)
+                    return;
+                // An empty page means every track has been fetched.
+                if (audios.isEmpty())
+                    mAllLoaded = true;
                 // Appends the new page to the existing list.
                 mListData.addAll(audios);
                 mAdapter.notifyDataSetChanged();
@@ -89,6 +105,9 @@
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // A failed request from before the last refresh no longer concerns the user.
+                if (generation != mRequestGeneration)
+                    return;
                 // The callback can arrive after the fragment is detached, and the Toast needs an
                 // attached activity.
                 if (isAdded()) {
@@ -99,6 +118,20 @@
         });
     }
 
+    /**
+     * Drops the tracks held so far and fetches the user's music again from the first page, for
+     * example after tracks were added or removed elsewhere. Answers to requests still in flight
+     * are ignored.
+     */
+    public void refresh() {
+        mRequestGeneration++;
+        mAllLoaded = false;
+        mListData.clear();
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
+        loadListData();
+    }
+
     @Override
     protected int getPageIndex() {
         return Constants.MY_MUSIC_POS;
